When an Ajax request runs several outputs, only the pages of the first output can be read back. Pages produced by the other outputs are unreachable, so a caller cannot inspect or post-process everything a multi-forward Ajax call rendered. Make it possible to get the pages of every output, in the same order the outputs run and their PostBacks are returned. Existing callers should see no change.

OutputHolder keeps one OutputCall per Ajax forward in its opc array. call() runs them all in array order, and getPostBack() concatenates every output's PostBacks in that order. getPage() is the odd one out. It returns this.opc[0].getPage() and ignores every later output. Its own comment says so, and says the result is null while the first output's call_main() has not run. For an Ajax request with, say, three forwards, the pages built by the second and third outputs are reachable only as PostBacks, never as Page objects.

I could change getPage() to gather pages from every output. That would alter what callers get today. The supervisor code uses getPage() in a null check, then iterates it, and also stores the result into out_ret. It probably relies on the first-output semantics, especially the null that means "nothing rendered yet". So I leave getPage() exactly as it is and add a separate getAllPage() beside it, named in the same singular style. It walks opc in array order, the same order call() and getPostBack() use, and appends each output's pages to an ArrayList, which the file already imports. The result is returned as a Page array.

The null handling needs care so the new method is not harder to use than the old one. An output whose getPage() returns null has not produced pages yet, so it contributes nothing and does not stop the walk. If no output has any pages, the method returns null, not an empty array. That keeps the signal getPage() gives: a caller can run the same "!= null" check on either method. If at least one output has pages, the result holds them in output order, and within each output in the order that output returned them. An output that returns an empty array adds nothing, but it still counts as "has pages". So if every output returns an empty array, the result is an empty array, not null. A test should pin down three things: the cross-output order, the all-null case returning null, and a mixed case where a null output sits between two outputs with pages.

For example, take two outputs. The first has called call_main() and yields pages A and B. The second yields C. Today getPage() gives [A, B] and C cannot be reached. With the new method, getPage() still gives [A, B] and getAllPage() gives [A, B, C]. Now suppose the first output's getPage() is still null and the second yields C. getPage() returns null as before, while getAllPage() returns [C].

Only two places need touching. The method itself goes beside getPage(). The header comment at the top of the class describes call() and getPostBack() ordering, so it should also say which method gives the first output's pages and which gives all of them. Nothing in the constructor, call() or getPostBack() changes. Callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs the outputs for one forward and gathers their PostBacks. An Ajax request gets one
  * OutputCall per Ajax forward, each made by that forward's makeOutput with its own refresh flag.
  * Otherwise a LocationOutput is built for the first forward only. call() runs the outputs in array
- * order, and getPostBack() concatenates their PostBacks in the same order.
+ * order, and getPostBack() concatenates their PostBacks in the same order. getPage() gives the
+ * pages of the first output only, while getAllPage() gives the pages of every output in that same
+ * order.
  */
 package lanvovia.supervisor;
 
@@ -55,6 +57,23 @@
         // run.
         return this.opc[0].getPage();//出力
     }
+    Page[] getAllPage() {
+        // Concatenates the pages of every output in array order. An output whose getPage() is
+        // still null contributes nothing; the result is null when no output has pages yet.
+        ArrayList<Page> ret = null;
+        for (int i = 0; i < this.opc.length; i++) {
+            Page[] pg = this.opc[i].getPage();
+            if (pg == null)
+                continue;
+            if (ret == null)
+                ret = new ArrayList<Page>();
+            for (int j = 0; j < pg.length; j++)
+                ret.add(pg[j]);
+        }
+        if (ret == null)
+            return null;
+        return ret.toArray(new Page[0]);
+    }
     Serializable[] getPostBack() throws Exception {
         ArrayList<Serializable> ret = new ArrayList<Serializable>();
         for (int i = 0; i < this.opc.length; i++) {
